Whether adding products to a collection asks the user to log in depends on whichever request happened to come first, not on the request being handled. The add-product login interceptor is set up once. If that first request is a multi-product add, interception stays off for every later single-product add and edit. If the first request is a single-product add, a later multi-product add is still intercepted. Each request should get the interception behaviour that matches its own action, however many requests came before it in the presenter's lifetime.

The add-products step in addProductToCollection goes through a LoginInterceptor held in addProductTask. The first time the method runs, it builds the interceptor with a ProductCallback for that request. If that request's recorded action is 23, the multi-product add, it calls setInterceptEnabled(false). Then it registers the interceptor on collectionProductRepository. Every later call only swaps in a new pending ProductCallback through setPendingItem. The comment above that branch says so itself: later requests reuse the interceptor without changing that setting.

That makes the interception setting a leftover from the first request instead of a property of the current one. The presenter is long-lived. It is injected, attached once, and fed request after request through addProduct, addProducts and addOrEditProduct. A screen that uses it for both multi-product and single-product adds gets one of two wrong outcomes, and which one depends only on the order of the user's taps.

Take a concrete run. First the user adds a product list through addProducts, which opens request A with action 23. The interceptor is created for A, interception is switched off, and the interceptor is registered. Next the user adds one product through addOrEditProduct with isEdit false, which opens request B with action 21. On B's call into addProductToCollection, addProductTask is not null, so only the pending item changes. Interception is still off for B, although a request opened with 21 on its own would have left interception at whatever the interceptor starts with. That is probably enabled, since the code only ever switches it off.

The reverse order is wrong too. First comes B with action 21. The interceptor is created and setInterceptEnabled is never called. Then comes A with action 23. A reuses the interceptor with interception still on, although the code clearly intends multi-product adds to skip it. The comment about action 23 and the condition that guards setInterceptEnabled(false) both show that the single rule is "multi-product requests are not intercepted". Only the moment it is applied is wrong.

I want the rule applied on every request. Creating and registering the interceptor once is fine and should stay. Calling addInterceptor again for each request would probably stack several interceptors on the same use case. The field comment also states that registration happens once, and clear() releases only the single instance it holds. So the interceptor stays a lazily created single object. What changes is that its interception setting is written each time a request reaches the add-products step, just as its pending callback already is.

I will move the create-or-update logic into a small private method next to resetLoading. It takes the request id. It builds the interceptor if there is none, or replaces the pending ProductCallback if there is one. Then it calls setInterceptEnabled with the negation of "this request is a multi-product request". Only then, and only for a freshly built interceptor, does it call addInterceptor. I keep that order on purpose. In the present code setInterceptEnabled(false) runs before addInterceptor, and I do not want to depend on whether registration reads the flag. addProductToCollection then shrinks to recording the target collection and calling this method, and everything after that stays where it is: the CollectMoveResult event, populate with the pending products, and subscribe with a new ProductCallback.

The check "is this request action 23" already appears in two places. One is the condition in addProductToCollection, which does a null check and then intValue() == 23. The other is in ProductCallback.handleProductAdded, which maps a missing action to -1 and skips the added toast when the action is 23. Both answer the same question: is this a multi-product request? I will put that in a second private helper that reads actionTypes once and returns true only for a recorded 23. The interceptor setting and the toast then cannot drift apart. handleProductAdded keeps its behaviour exactly. A missing action used to become -1, which is not 23, so the toast showed. The helper returns false for a missing action, so the toast still shows. Actions 21 and 24 still show it, and 23 still does not. While I am there, I will fix that comment. It currently claims that no other action gets a toast either, which the condition below it contradicts.

Now the edge cases. A request id with no recorded action would pass null to the helper's lookup. The helper treats that as not multi-product, so interception is enabled. That matches what the present code did for such a request when it happened to be first. An edit request with action 24 is intercepted, the same as a first-time 24 today. Requests that reach addProductToCollection through CollectionsCallback after a new collection is created follow the same path, so they get the same per-request setting.

A subtler case is a login prompt still outstanding for one request when another request reaches the add step. The present code already replaces the pending item in that situation, so the interceptor always resumes the most recent request. With the change, the interception setting follows the most recent request too. The two now stay consistent instead of the setting belonging to a request from long ago. I am not trying to make the interceptor handle several requests at once. That would mean several interceptors and a different registration model, and it goes beyond what the comments describe as intended.

For a first request, the setting it ends up with matches today's. If it is 23, interception is turned off as before. If not, setInterceptEnabled(true) is now called explicitly on a new interceptor. That is probably the starting value, so it should change nothing for a first 21 or 24 request. From the second request on, the results change in exactly the cases described above. After A (23), request B (21) is intercepted again. After B (21), request A (23) is no longer intercepted.

I considered leaving the creation branch alone and only adding an else-branch that sets the flag. That works, but the action-23 condition would then be written twice inside the same method, next to a third copy in ProductCallback. It also leaves the first-request path special for no reason. Writing the setting after either branch keeps a single line responsible for it.

I also considered nulling addProductTask in clear() so the next request starts fresh. That is a separate question about reuse after release, and it is not needed for the setting to be correct. clear() keeps doing what it does now.

Other code needs no change. RepoDetailsFragment keeps calling attach, addProducts and clear. ProductBaseFragment keeps calling addOrEditProduct, and AddToCollectionsHolder keeps calling addProductToCollection with a request id and a collection. The events posted on the attached bus keep their order and contents, because CollectMoveResult is still posted after the interceptor is prepared and before populate runs. I also update the field comment on the two interceptors. It currently says later requests only replace their pending callback, which will no longer be the whole story for the add-product one.

A test should drive two requests through one presenter with mocked use cases and a mocked or spied interceptor path. Open a 23 request, call addProductToCollection, then open a 21 request and call it again. Assert that the interceptor saw interception disabled for the first call and enabled for the second, and that addInterceptor was called once on collectionProductRepository. Run the mirror order, 21 and then 23, and assert enabled and then disabled. A third case should confirm the toast rule is unchanged: a 23 request's ProductCallback shows no added toast, while 21, 24 and a request with no recorded action do.

@@ -108,7 +108,9 @@
 
     /**
      * Both interceptors are created on first use and registered once on their use case. Later
-     * requests only replace their pending callback.
+     * requests replace their pending callback. The add-product interceptor also has its
+     * interception setting applied again for every request, so it always matches that request's
+     * action.
      */
     private LoginInterceptor createCollectionTask;
     private LoginInterceptor addProductTask;
@@ -235,6 +237,36 @@
     }
 
     /**
+     * Creates the add-product interceptor on first use and registers it once on
+     * collectionProductRepository. Each request then sets its own pending callback and its own
+     * interception setting. A multi-product request (action 23) is not intercepted, and every
+     * other request is. That way an earlier request can no longer decide the setting for a later
+     * one.
+     */
+    private void prepareAddProductTask(String requestId) {
+        boolean created = addProductTask == null;
+        if (created) {
+            addProductTask = new LoginInterceptor(context, collectionProductRepository, new
+                    ProductCallback(requestId));
+        } else {
+            addProductTask.setPendingItem(new ProductCallback(requestId));
+        }
+        addProductTask.setInterceptEnabled(!isMultiProductRequest(requestId));
+        if (created) {
+            collectionProductRepository.addInterceptor(addProductTask);
+        }
+    }
+
+    /**
+     * True only when the request was opened with action 23. A request with no recorded action is
+     * not treated as multi-product.
+     */
+    private boolean isMultiProductRequest(String requestId) {
+        Integer action = actionTypes.get(requestId);
+        return action != null && action.intValue() == 23;
+    }
+
+    /**
      * Opens the create-collection dialog for a request. The limit checker may intercept first; if
      * so, the dialog opens from the callback only after a successful login result.
      */
@@ -343,19 +375,9 @@
         // Stored before the call so that every later event for this request carries the target
         // collection.
         targetCollections.put(requestId, collections);
-        if (addProductTask == null) {
-            addProductTask = new LoginInterceptor(context, collectionProductRepository, new
-                    ProductCallback(requestId));
-            // When the interceptor is first created for a multi-product request (action 23), its
-            // interception is disabled. Later requests reuse the interceptor without changing that
-            // setting.
-            if (actionTypes.get(requestId) != null && actionTypes.get(requestId).intValue() == 23) {
-                addProductTask.setInterceptEnabled(false);
-            }
-            collectionProductRepository.addInterceptor(addProductTask);
-        } else {
-            addProductTask.setPendingItem(new ProductCallback(requestId));
-        }
+        // The interceptor is shared across requests, but its pending callback and interception
+        // setting are taken from this request every time.
+        prepareAddProductTask(requestId);
         postCollectionEvent(new CollectMoveResult(true, requestId));
         // The products are read from the pending map. An unknown request id passes null as the
         // product list.
@@ -521,10 +543,9 @@
                 // on an id being present.
                 collectProductIds.put(requestId, data.id);
             }
-            int actionType = actionTypes.get(requestId) == null ? -1 : actionTypes.get(requestId).intValue();
-            // Multi-product requests (23) get no toast, and neither does any other action. A
-            // request with no recorded action (-1) still gets the toast.
-            if (actionType != 23) {
+            // Multi-product requests (23) get no toast. Every other request, including one with no
+            // recorded action, still gets it.
+            if (!isMultiProductRequest(requestId)) {
                 showAddedToast(requestId);
             }
 
